In the home category grid, a reused cell can show one category's name next to another category's picture. When an entry has neither a drawable nor an image URL, whatever picture the cell had before stays there. The old picture also stays up while a different URL is loading, and a null entry keeps the previous name as well.

A cell should only ever show and report the entry it is bound to. With no picture of its own, it should show the image from the layout. A cell without a usable entry should be blank and ignore taps.

Downloads for an earlier entry that finish late are a separate matter.

RecyclerView hands the same holder to different entries over its life, so a bind has to settle everything the cell displays. The present bind settles the title but not always the image. It sets the drawable if the bean has one, starts a load if the URL is non-empty, and otherwise touches nothing. The comment above that branch even says the image view is not changed on this bind. For a fresh cell that is harmless, but for a reused one it means the previous category's picture stays under the new title.

Take a cell first bound to an entry named "Pharmacy" with a working URL and then reused for "Checkups", whose URL is an empty string and whose drawable is null. Under the present lines the title becomes "Checkups", both image conditions are false, and the pharmacy picture remains. A user reads that as the wrong category. Under the new lines the empty URL leads to the layout's own image being put back, so the title and picture no longer contradict each other.

The second gap is the time before a load finishes. When the cell goes from one non-empty URL to another, the present code only calls ImageUtils.homeCategoryImage and leaves the old picture where it is. Whether that helper puts up a placeholder straight away, or an error image on failure, is something I would have to check, and the adapter should not rest on it. If it does neither, a failed load leaves the wrong picture for good. Putting the layout image back before asking for a different URL covers both cases.

The third gap is a bind that fails partway. With a null entry at index 4, the present code stores position 4, stores the null bean, and then throws on getCategoryName. The exception is printed and swallowed, and the cell keeps the name and picture of its previous entry. A tap then sends the listener a null object with position 4, which a listener expecting a category probably does not handle. If lists.get itself throws, it is worse in a different way: the new position is already stored next to the old bean, so the tap reports a pair that never belonged together.

What should a cell with no picture show? Setting the image to null is the obvious choice, but the layout may supply an image of its own, and a fresh cell for a picture-less entry shows that today. Blanking it would make such an entry look different from how it looks now. So I take the view's drawable in the holder's constructor, before any bind can replace it, and restore that. If the layout supplies none, the stored value is null and restoring it simply empties the view, which is right as well.

Restoring the image unconditionally at the start of every bind would be shorter, but it has a cost. The home screen clears and refills the lists of its adapters, so the same categories may well be bound again to cells that already show them. Dropping a correct picture only to request it again could make the grid blink. I therefore remember the URL the holder last asked for and restore the layout image only when the new URL differs. The load call itself still happens on each bind with a non-empty URL and no drawable, as it does now.

That remembered URL has to be forgotten whenever something else takes over the image view. If a cell goes from a URL to a drawable and back to the same URL, a stale value would claim the right picture is still up while the drawable is showing. Both the drawable branch and the restoring method set it to null, so the comparison only succeeds when the last thing done to the view was a request for that very URL.

For failures, I forget the old bean before the try block does any work and record the new one only after the title has been set. The catch can then tell two situations apart. If the bean is still null, the cell has no usable entry, so its title is emptied and the layout image restored. If the bean is set, only the image step went wrong, for instance because the helper threw, and the cell keeps its correct name and stays tappable. Blanking on every exception would take a working category away over a picture, which the present code does not do.

The cast to the holder type moves ahead of the try so that the catch can reach the holder. Every holder here should come from this adapter's own onCreateViewHolder, so I expect no new failure from that. The exception is still printed and still goes no further than the cell.

In onClick, the listener is now called only when there is a bean as well. This is the one difference a listener can notice: it no longer receives a null object for a null entry, nor an earlier entry's bean after a failed bind. For a normal entry the arguments are the same three as before, ll_parent's view, the bean and the bound position, so the listeners on the home screen keep working unchanged.

One limit remains. If a load for an earlier entry is still running when the cell is reused for an entry with no URL, the late result may land on top of the restored image. Stopping that needs a way to cancel inside the image helper, and I do not want to guess at one from here. It is narrower than the present fault, which occurs on any such reuse, loading or not.

A test should bind one holder twice and check the second state. The pairs worth pinning are drawable then empty URL, URL then a different URL, the same URL twice with the picture kept, and URL then drawable then the first URL again. A null entry after a good one should give an empty title, the layout image and no listener call on tap, and an ordinary entry bound after that should bring back the name and the tap.

@@ -2,14 +2,17 @@
  * Lays out HomeCategory entries as grid cells with a name and an image, in one of two styles. The
  * flag chosen at construction picks the style: 1 makes the image square and the title 11sp, and
  * any other value keeps the layout as inflated. The image comes from a Drawable on the bean if
- * there is one, otherwise from its URL through ImageUtils.homeCategoryImage. Holders keep the bean
- * and position of their last bind and send them to the optional click listener when the ll_parent
- * layout is tapped.
+ * there is one, otherwise from its URL through ImageUtils.homeCategoryImage; with neither, the
+ * image given by the layout is put back, so a reused cell does not keep an earlier picture.
+ * Holders keep the bean and position of their last bind and send them to the optional click
+ * listener when the ll_parent layout is tapped. A cell that could not be bound to an entry is
+ * blank and ignores taps.
  */
 package com.netease.nim.yunduo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,8 +70,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  final int i) {
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The holder may come from another entry: forget that one before anything can fail.
+        holder.position = i;
+        holder.mhbBean = null;
         try {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Applied again on every bind while flag is 1. Example: if the layout gives the image
             // a width of 60, its height is set to 60; if the width is a special constant such as
             // MATCH_PARENT or WRAP_CONTENT, that same negative constant is copied into the height.
@@ -81,23 +87,18 @@
                 holder.mtv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
 
             }
-            holder.position = i;
             HomeCategory hbBean = lists.get(i);
+            holder.mtv_name.setText(hbBean.getCategoryName());
+            // From here on the cell stands for this entry, even if its image cannot be shown.
             holder.mhbBean = hbBean;
-            holder.mtv_name.setText(hbBean.getCategoryName());
-            String url=hbBean.getImgUrl();
-            // A Drawable on the bean takes priority over the URL; with no drawable and a null or
-            // empty URL the image view is not changed on this bind.
-            if(hbBean.getDrawable()!=null){
-                holder.miv_img.setImageDrawable(hbBean.getDrawable());
-            }else
-            if(!TextUtils.isEmpty(url)){
-                ImageUtils.homeCategoryImage(mContext,url,holder.miv_img);
-            }
+            holder.showImage(hbBean);
         } catch (Exception e) {
             // Binding errors are printed and swallowed, so the failure stays limited to this one
-            // cell.
+            // cell. Without a usable entry the cell must not go on showing the previous one.
             e.printStackTrace();
+            if(holder.mhbBean==null){
+                holder.showNoEntry();
+            }
         }
     }
 
@@ -119,13 +120,56 @@
         LinearLayout mll_parent;
         HomeCategory mhbBean;
         ImageView miv_img;
+        /**
+         * The image the layout itself gives the view, null if it gives none.
+         */
+        private final Drawable layoutImage;
+        /**
+         * The URL last requested for the image view, null if it shows anything else.
+         */
+        private String shownUrl;
         public MyViewHolder(View view) {
             super(view);
             miv_img = (ImageView) view.findViewById(R.id.iv_img);
             mll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
             mtv_name = (TextView) view.findViewById(R.id.tv_title);
 
+            layoutImage = miv_img.getDrawable();
             mll_parent.setOnClickListener(this);
+        }
+
+        /**
+         * A Drawable on the bean takes priority over the URL; with no drawable and a null or empty
+         * URL the image of the layout is shown.
+         */
+        void showImage(HomeCategory hbBean) {
+            if(hbBean.getDrawable()!=null){
+                shownUrl = null;
+                miv_img.setImageDrawable(hbBean.getDrawable());
+                return;
+            }
+            String url=hbBean.getImgUrl();
+            if(TextUtils.isEmpty(url)){
+                showLayoutImage();
+                return;
+            }
+            // Another URL must not load behind the old picture; the same URL keeps its picture,
+            // so that a refresh does not blink.
+            if(!url.equals(shownUrl)){
+                showLayoutImage();
+                shownUrl = url;
+            }
+            ImageUtils.homeCategoryImage(mContext,url,miv_img);
+        }
+
+        void showNoEntry() {
+            mtv_name.setText("");
+            showLayoutImage();
+        }
+
+        private void showLayoutImage() {
+            shownUrl = null;
+            miv_img.setImageDrawable(layoutImage);
         }
 
 
@@ -138,8 +182,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_parent: {
-                    // The listener is optional; with none set, taps do nothing.
-                    if (onItemClickListener != null) {
+                    // The listener is optional; with none set, or no entry bound, taps do nothing.
+                    if (onItemClickListener != null && mhbBean != null) {
                         onItemClickListener.onItemClick(mll_parent,
                                 mhbBean, position);
                     }
